The course detail response only hands out raw fields for a section. Any screen that wants to show progress has to find the open video, count finished videos and unlocked or finished results, and turn the two text averages into numbers by itself. We want the section to answer these questions directly. Finished counts must follow a video being marked finished later. Averages should cover finished results only, skip entries without a usable number, and clearly say when there is no figure. What the existing getters return and how responses are read must stay as they are.

The section object is a pure carrier today. It holds open_video plus the summary, train and video lists, and every getter I look at returns its field untouched. Nothing relates one field to another, although progress is exactly such a relation: an id that points into a list, a flag to be counted over a list, or an average to be taken over several entries.

The open video is the clearest case. The header calls open_video a flag and the field comment says only that it is an int, 0 when absent. Yet TrainCourseDetailActivity and TrainCourseDetailActivity1 both store it in a variable named openVideoId, and the title adapter takes an openVideoId next to the list of videos. So it is most probably the id of an entry in video, and I correct both comments to say so.

Looking up that entry needs one decision about 0. An absent open_video reads as 0, and a video whose id is absent would also read as 0. A bare comparison would then pair two missing values and report a video as open that nobody named. I therefore return null straight away when open_video is 0, and also when the list is missing or no id matches.

For the flags I need to fix what counts as set. The class comments describe unlock and the finish field as flags held in ints, and absent ones read as 0. I treat any non-zero value as set, in one small boolean method per flag. Whether the server ever sends a third value such as 2 with another meaning still has to be checked; if it does, there is a single place per flag to correct.

The averages are the awkward part. The summary comment itself says they are strings that need parsing for arithmetic, so each user of them has to repeat that parsing and its failure handling. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string or for text like "80%". I put the parsing next to the fields in one private helper, and leave the two string getters for whoever displays the text as it arrives.

When there is no usable number the result is NaN. Zero would follow the habit of missing numbers reading as 0, but a real average of 0 and no average at all are different things on a progress display. A boxed Double that may be null would also work, though it fails on unboxing far from the cause. NaN stays a primitive, and the comments state it so that a caller can test with Double.isNaN. I map infinite values to NaN too, since parseDouble accepts "Infinity" and a single one would ruin a mean.

The mean for a section covers finished results only. An unfinished result may well carry "0" or an empty average, and letting it in would drag the figure down for work that is not done yet. Among the finished ones, entries without a number are left out of both the sum and the divisor. If nothing remains, the answer is NaN and not the outcome of a division that happens to go wrong.

Take a section with three results: one finished with att_average "80", one finished with an empty att_average, and one unfinished with "0". Today getAtt_average gives those three strings, and parsing them in a plain loop stops with NumberFormatException at the second. With the new methods the finished list has two entries, their values are 80.0 and NaN, and the mean is 80.0. With "80.5" and "71.5" on two finished results it is 76.0.

For videos, take open_video 7 and two entries, id 5 with video_finish 1 and id 7 with video_finish 0. At present getOpen_video gives 7 and a caller must walk the list to find the entry. Afterwards the section returns the entry with id 7 itself and reports one finished video. If that entry then receives setVideo_finish(1), the next count is two.

That last step is why I compute on every call instead of building a progress snapshot once. video_finish is the one field that can change after the response has been read, so a stored count would go stale at precisely the moment a screen wants a fresh one. Extra state in these classes would also sit among the fields that reflection fills. The lists belong to a single section and are most likely short, so the repeated walk costs little.

Another way would be a separate helper class that takes a section and works all this out. I prefer to keep it here, because the knowledge involved is about these very fields: that 0 means absent, that a list may be null, that the averages are text. The callers already hold the section after getData().getSection(), so the answers are within reach without another type to learn.

Compatibility rests on adding methods only. No field is added, renamed or retyped, and the callers read the response with Gson, which works from fields, so methods such as isFinished do not affect how a response is mapped. getSummary and getVideo still return null when their list is missing, since code may depend on telling missing from empty. Only the new methods treat a missing list as empty, and the header has to say which reads behave which way.

Some things I leave alone on purpose. play_time is also a string, but nothing here tells me its format, so guessing a parser for it would be wrong; the summary comment now says it is text only. I also do not filter null entries inside a list. A response with such an entry would make the new methods throw, much as it would for any code that reads the entries directly.

Tests should read small JSON samples through Gson and pin the decisions above. For the open video these are a match, an id with no match, and a missing open_video beside a video without an id, which must give null. For counts they are missing lists and a change through setVideo_finish between two calls. For averages they are null, empty, "80%", "Infinity" and a plain decimal, then a mean over mixed entries and one where no result is finished. A last check should confirm that the raw getters still hand back null and the unparsed strings.

@@ -1,11 +1,14 @@
 /*
- * Response holder nesting data, then section, then the section's four parts: an open_video flag
+ * Response holder nesting data, then section, then the section's four parts: the open_video id
  * and the summary, train and video lists. Values reach the private fields only by reflection.
  * VideoDTO.setVideo_finish is the one setter, so video_finish is the only field callers can change
- * afterwards. Missing lists read as null and missing numbers as 0.
+ * afterwards. In the plain getters missing lists read as null and missing numbers as 0. The section
+ * also works out its progress from these fields on each call; those reads treat a missing list as
+ * empty and give NaN for an average that has no number.
  */
 package com.sellelia.focusapp.train.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseDetailBean {
@@ -27,7 +30,7 @@
         public static class SectionDTO {
 
             /**
-             * Held as an int, 0 when absent.
+             * Id of the open video, matched against the ids in video; 0 when absent.
              */
             private int open_video;
             private List<SummaryDTO> summary;
@@ -51,8 +54,99 @@
             }
 
             /**
+             * The video named by open_video, or null when open_video is 0 or no video has that id.
+             */
+            public VideoDTO getOpenVideo() {
+                if (open_video == 0 || video == null) {
+                    return null;
+                }
+                for (VideoDTO item : video) {
+                    if (item.getId() == open_video) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Counted on each call, so a later VideoDTO.setVideo_finish is included.
+             */
+            public int countFinishedVideos() {
+                int finished = 0;
+                if (video != null) {
+                    for (VideoDTO item : video) {
+                        if (item.isFinished()) {
+                            finished++;
+                        }
+                    }
+                }
+                return finished;
+            }
+
+            public int countUnlockedSummaries() {
+                int unlocked = 0;
+                if (summary != null) {
+                    for (SummaryDTO item : summary) {
+                        if (item.isUnlocked()) {
+                            unlocked++;
+                        }
+                    }
+                }
+                return unlocked;
+            }
+
+            /**
+             * The finished results in response order; empty, never null, when there are none.
+             */
+            public List<SummaryDTO> getFinishedSummaries() {
+                List<SummaryDTO> finished = new ArrayList<>();
+                if (summary != null) {
+                    for (SummaryDTO item : summary) {
+                        if (item.isFinished()) {
+                            finished.add(item);
+                        }
+                    }
+                }
+                return finished;
+            }
+
+            /**
+             * Mean att_average of the finished results that carry a number, NaN when none does.
+             */
+            public double getMeanAttAverage() {
+                List<Double> values = new ArrayList<>();
+                for (SummaryDTO item : getFinishedSummaries()) {
+                    values.add(item.getAttAverageValue());
+                }
+                return mean(values);
+            }
+
+            /**
+             * Mean average_med of the finished results that carry a number, NaN when none does.
+             */
+            public double getMeanAverageMed() {
+                List<Double> values = new ArrayList<>();
+                for (SummaryDTO item : getFinishedSummaries()) {
+                    values.add(item.getAverageMedValue());
+                }
+                return mean(values);
+            }
+
+            private static double mean(List<Double> values) {
+                double sum = 0;
+                int numbers = 0;
+                for (double value : values) {
+                    if (!Double.isNaN(value)) {
+                        sum += value;
+                        numbers++;
+                    }
+                }
+                return numbers == 0 ? Double.NaN : sum / numbers;
+            }
+
+            /**
              * Results of a section: id, unlock and finish flags as ints, and play time and the two
-             * averages as strings that need parsing for arithmetic.
+             * averages as strings. The averages can also be read as numbers; play time is text only.
              */
             public static class SummaryDTO {
 
@@ -71,10 +165,24 @@
                     return unlock;
                 }
 
+                /**
+                 * Any non-zero unlock counts as unlocked, so an absent one does not.
+                 */
+                public boolean isUnlocked() {
+                    return unlock != 0;
+                }
+
                 public int getIs_finish() {
                     return is_finish;
                 }
 
+                /**
+                 * Any non-zero is_finish counts as finished, so an absent one does not.
+                 */
+                public boolean isFinished() {
+                    return is_finish != 0;
+                }
+
                 public String getPlay_time() {
                     return play_time;
                 }
@@ -83,8 +191,34 @@
                     return att_average;
                 }
 
+                /**
+                 * att_average as a number, or NaN when it is absent or not a finite number.
+                 */
+                public double getAttAverageValue() {
+                    return toNumber(att_average);
+                }
+
                 public String getAverage_med() {
                     return average_med;
+                }
+
+                /**
+                 * average_med as a number, or NaN when it is absent or not a finite number.
+                 */
+                public double getAverageMedValue() {
+                    return toNumber(average_med);
+                }
+
+                private static double toNumber(String text) {
+                    if (text == null) {
+                        return Double.NaN;
+                    }
+                    try {
+                        double number = Double.parseDouble(text);
+                        return Double.isInfinite(number) ? Double.NaN : number;
+                    } catch (NumberFormatException e) {
+                        return Double.NaN;
+                    }
                 }
             }
 
@@ -209,13 +343,20 @@
                     return video_url;
                 }
 
+                /**
+                 * Any non-zero video_finish counts as finished, so an absent one does not.
+                 */
+                public boolean isFinished() {
+                    return video_finish != 0;
+                }
+
                 public int getVideo_finish() {
                     return video_finish;
                 }
 
                 /**
                  * The only setter in the whole response; it changes just this object in memory and
-                 * sends nothing anywhere.
+                 * sends nothing anywhere. The section's count of finished videos follows it.
                  */
                 public void setVideo_finish(int video_finish) {
                     this.video_finish = video_finish;
